A pending retail order payment carries its total and its outstanding amount, but nothing tells a screen how much has already been collected. Each caller has to subtract and add the raw amounts itself, and each must remember that either may be missing.

The payment should report the collected amount, the collected share in whole percent, and whether it is only partly collected. A list of payments should give its outstanding and collected sums. A missing amount must not make these throw or count as zero collected. The mapped keys and existing getters stay as they are.

The class today is a plain holder. Its header says that the getters only return the public fields and that no value is computed here, and the comment above the amounts says that orderAmount, dispatchAmount, totalAmount and outstandingAmount are stored as sent, with none derived from the others. That is faithful to the JSON, but it leaves out the figure a money collection screen wants next: what has been paid so far. It follows from two amounts the object already holds.

The same comments push the hard part onto the caller, who must null-check every amount before summing or comparing. PendingPaymentsAdapter shows how that goes: while it fills a row it prints getTotalAmount and getOutstandingAmount, then adds getOutstandingAmount to a running total with no null check. It does check the order date. So a payment without an outstanding amount throws on unboxing there, and since the sum lives in row filling, it probably also grows again whenever a row is filled a second time.

I want the arithmetic to sit with the amounts. The model knows which two fields belong together and which may be absent, so it can answer once for every screen. The alternative is a helper beside the adapter, but MoneyCollectionRetailOrderFragment holds a list of these payments too, and a helper near one screen would probably be repeated near the other.

I do not want a new mapped field for the collected amount. The server does not send one as far as the comments tell, and a stored copy could drift from the public fields, which any code may assign. A method that works from the current fields on each call cannot go stale. Gson maps fields and ignores methods, so nothing new is read from or written to the JSON.

For one payment the collected amount is totalAmount less outstandingAmount. When either is missing I return null and not zero. Zero would claim that nothing has been paid, while the truth is that we do not know. It also matches the neighbouring numeric getters, which already yield null for a missing key, so a caller meets one convention. The price is that unboxing the result blindly still throws, and the comment above the getters has to say so.

Plain double subtraction is a poor fit for amounts that end up as text on a label. With a total of 100.3 and 50.1 outstanding, a caller who subtracts the two getters today gets 50.199999999999996. If I go through BigDecimal.valueOf, which starts from the decimal text of each double, the difference is exactly 50.2 and converts back to the double that prints as 50.2. The result stays a Double, so callers can show it the way they show the others.

The share in percent needs a rounding rule. I round down, because a share that reads 100 while money is still owed would mislead the person collecting. For the same payment, 50.2 of 100.3 is a little over 50 percent, so the answer is 50. With a total of 1000.0 and 1.0 outstanding the exact share is 99.9, and the answer is 99. Only a collected amount that reaches the total gives 100.

Odd data needs a decision as well. If more is outstanding than the total, perhaps because of a charge added later, the collected amount comes out negative. I leave it negative so that the inconsistency can be seen, but the percentage is meant for something like a progress display, so it stops at 0. If outstandingAmount is below zero, the collected amount exceeds the total and the percentage stops at 100. I settle both ends before dividing, so an extreme ratio never reaches the conversion to int.

A total of zero or less has no meaningful share, and dividing by zero would throw, so the percentage is null there, as it is for a missing amount. Whether a payment is partly collected is a simpler question: something has been paid and something is still owed. That can be a primitive boolean, with false for a missing amount, since a caller asking it probably wants to mark a row and an unknown payment should not be marked.

The sums over a list are static methods on the model, because no single payment owns them. Take two payments, the first with 50.1 outstanding and the second with the amount missing. Adding their getters the way the adapter does throws a NullPointerException at the second, whereas the new sum skips it and returns 50.1. Skipping means the sum covers only the known amounts, and the comment states this so nobody reads it as a promise of completeness. An empty list gives 0.

The collected sum skips a payment when either of its two amounts is missing. So a payment with an outstanding amount but no total counts in one sum and not in the other, and the two sums need not add up to the sum of the totals when data is incomplete. I accept that over guessing a total. Both sums stay in BigDecimal until the end: 0.1 and 0.2 outstanding give 0.3, where the running double total gives 0.30000000000000004.

The existing contract holds. getTotalAmount, getDeliveredDate and getAdminId keep their bodies, and nobody has to switch to the new figures. The adapter still compiles and gets the same values, and it also keeps its unguarded addition until someone moves it to the new sum, which is a separate step in another file. Anything else that reads the public fields directly is unaffected too.

Three comments need attention, because they would otherwise be wrong or incomplete. The header can no longer say that nothing is computed, and it should separate mapped values from derived ones. The comment on the amounts should say where the collected figure comes from and that the sums already deal with missing values. The comment on the getters should mention that the derived figures can be null as well.

Tests should pin the values above: 100.3 and 50.1 give 50.2 and 50 percent, 1000.0 and 1.0 give 99, and equal total and outstanding give 0 percent and not partly collected. Beyond those, I would cover each amount missing in turn, a zero total, outstanding above the total, negative outstanding, an empty list, and a list mixing complete and incomplete payments. One check that serialising a payment yields no key for the collected figures would guard the JSON side.

@@ -1,13 +1,18 @@
 /*
  * Models one pending retail order payment as Gson maps it, with amounts as Double, dates and times
- * as Long, and parties as both ids and names. The getters only return the public fields, so code
- * may read either way. No value is computed or checked here.
+ * as Long, and parties as both ids and names. The getters of mapped keys only return the public
+ * fields, so code may read either way. The collected figures and the sums over a list are worked
+ * out from those fields on each call; they are not JSON keys and are never stored.
  */
 package com.selrerel.abt.retailer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PendingRetailOrderPaymentsModel {
     @Expose
     @SerializedName("id")
@@ -58,7 +63,9 @@
 
     /**
      * orderAmount, dispatchAmount, totalAmount and outstandingAmount are stored as sent, and none
-     * is derived from the others. A caller that sums or compares them must null-check each first.
+     * is derived from the others. The collected amount is worked out from totalAmount and
+     * outstandingAmount by getCollectedAmount. A caller that sums or compares the fields itself
+     * must null-check each first; sumOutstanding and sumCollected skip missing amounts.
      */
     @Expose
     @SerializedName("orderAmount")
@@ -119,7 +126,8 @@
 
     /**
      * These getters return the boxed fields, so numeric ones yield null when the key was missing,
-     * and unboxing such a result throws.
+     * and unboxing such a result throws. The collected amount and percentage are null as well when
+     * an amount they need was missing.
      */
     public String getAdminId() {
         return adminId;
@@ -129,6 +137,40 @@
         return agentId;
     }
 
+    /**
+     * What has been collected so far: totalAmount less outstandingAmount. Null when either was
+     * missing, as an unknown amount is not zero. Negative when more is outstanding than the total.
+     */
+    public Double getCollectedAmount() {
+        BigDecimal collected = exactCollected();
+        if (collected == null) {
+            return null;
+        }
+        return collected.doubleValue();
+    }
+
+    /**
+     * The collected share of totalAmount in whole percent, from 0 to 100. It is rounded down, so
+     * 100 means that nothing is outstanding. Null when an amount was missing or when totalAmount
+     * is not above zero.
+     */
+    public Integer getCollectedPercent() {
+        BigDecimal collected = exactCollected();
+        if (collected == null || totalAmount <= 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalAmount);
+        if (collected.signum() <= 0) {
+            return 0;
+        }
+        if (collected.compareTo(total) >= 0) {
+            return 100;
+        }
+        return collected.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Long getDeliveredDate() {
         return deliveredDate;
     }
@@ -212,4 +254,51 @@
     public Double getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * True when something has been collected and something is still outstanding. False when an
+     * amount was missing.
+     */
+    public boolean isPartlyCollected() {
+        BigDecimal collected = exactCollected();
+        return collected != null && collected.signum() > 0 && outstandingAmount > 0;
+    }
+
+    /**
+     * Sums outstandingAmount over the payments and skips those where it was missing.
+     */
+    public static double sumOutstanding(List<PendingRetailOrderPaymentsModel> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PendingRetailOrderPaymentsModel payment : payments) {
+            if (payment.outstandingAmount != null) {
+                sum = sum.add(BigDecimal.valueOf(payment.outstandingAmount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums the collected amounts over the payments and skips those where totalAmount or
+     * outstandingAmount was missing.
+     */
+    public static double sumCollected(List<PendingRetailOrderPaymentsModel> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PendingRetailOrderPaymentsModel payment : payments) {
+            BigDecimal collected = payment.exactCollected();
+            if (collected != null) {
+                sum = sum.add(collected);
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 100.3 less 50.1 is 50.2 and not 50.199999999999996.
+     */
+    private BigDecimal exactCollected() {
+        if (totalAmount == null || outstandingAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(outstandingAmount));
+    }
 }
